Tests that change a paid account, by unsubscribing for example, need an account to themselves, because the test backend runs once for all of them. Today there are only two fixed paid numbers, and every further test of this sort needs another hand-written constant.

A test should be able to ask for a paid number that no other test has used, already signed in, and get that number back. It should be able to choose between the packs flixw and flixd, with flixw as the default. An unknown pack, or running out of numbers, should fail with a clear message. The two existing accounts stay as they are.

The test backend is created once, by the lazy `server` property, and its paid accounts are fixed at that moment. The loop goes over exactly two pairs, `PAID` with the pack flixw and `PAID_TO_LEAVE` with flixd, and writes a JSON object for each into the accounts of the data file. Whatever a test does to one of these accounts is probably still there for the next test, which is surely why the second number exists: its comment says it is for the test that unsubscribes.

That pattern does not scale. A second test that ends or alters a subscription has to share `PAID_TO_LEAVE`, and then its outcome depends on test order, or it has to add a constant and another pair in the loop. Unpaid numbers do not have this problem, since `newUser` gives a test a registered, signed-in number whenever it wants one. I want the same convenience for paid accounts: one call that signs in a paid number and returns it.

The obvious alternative is to add an account to the running backend when a test asks for it. That would rest on how `BackendServer` represents its accounts in memory, whereas the JSON form with `msisdn`, `password` and `pack` is already what this code writes. So I prefer to put a supply of spare accounts into the data before the backend starts and hand them out one at a time. Twenty for each of the two packs means forty extra small objects, which costs next to nothing, and the count is a single constant if it ever proves too low.

The numbers have to look like the existing ones and must not collide with them. `PAID` is 8801900000001, thirteen digits long. I build each spare from 8801900, a digit for the pack starting at 1, and a counter padded to five digits. The flixw spares therefore run from 8801900100001 to 8801900100020, and the flixd spares from 8801900200001 to 8801900200020. The digit after 8801900 is 0 in both fixed numbers and never 0 in a spare, so the two groups cannot overlap. The unpaid numbers the tests register, such as 8801711000201, start with a different prefix.

One trap is the order of events. The backend is lazy, so the first use of `server` in a run may well be the one inside `signIn`. If handing out a spare removed it from the collection, and the data file were written only afterwards, the number just taken would be missing from the backend and its log-in would probably be refused. For that reason the lists in `spares` never change, and a separate map, `handedOut`, counts how many of each pack are taken. The loop that fills the accounts then always sees all twenty, whether or not a test has already asked for one.

Two requests cannot be met, and both should say why. A pack that has no spares, for example a mistyped flixx, fails with an `IllegalArgumentException` that names the pack and the ones that exist. The twenty-first request for flixw fails with an `IllegalStateException` that points to the constant to raise. Starting again from the first number would be worse than failing, because the test would silently receive an account that another one has already changed, which is exactly what this is meant to prevent.

With the present lines, a test that wants a flixd account of its own has only 8801900000002 to sign in with, and so does every other such test. With the new function, the first call for flixd signs in 8801900200001 and returns it, and the second signs in 8801900200002. A call without an argument starts at 8801900100001, since the packs are counted separately and the default is flixw, the pack `PAID` has.

Since the loop now has to write entries from two sources, the construction of one entry moves into a small private function, so that fixed and spare accounts have the same three fields and the same `PAID_PASSWORD`. The fixed pairs still come first and in the same order, so tests that sign in with `PAID` or `PAID_TO_LEAVE` find the same accounts as now. The opening comment speaks of a single paid account, which is already inaccurate, so I correct it to the plural. It remains to be checked that no test counts all the accounts of the backend.

A test for this should take two numbers of the same pack and check that they differ from each other and from the two fixed ones. It should also check that the session holds a log-in for the number returned, including when this is the first use of the backend in the run, and that an unknown pack is rejected.

@@ -11,24 +11,37 @@
 import java.nio.file.Paths
 
 /**
- * The backend stand-in, started once for the test run on the README's data file plus a paid
- * account (paid accounts exist only here, among the tests), and what the tests share.
+ * The backend stand-in, started once for the test run on the README's data file plus paid
+ * accounts (paid accounts exist only here, among the tests), and what the tests share.
+ * A test that changes a paid account takes one of its own with [newPaidUser].
  */
 object TestSupport {
     const val PAID = "8801900000001"
     /** A second paid account, for the test that unsubscribes. */
     const val PAID_TO_LEAVE = "8801900000002"
     const val PAID_PASSWORD = "123456"
+    /** How many paid numbers of each pack [newPaidUser] can hand out in one test run. */
+    private const val SPARES_PER_PACK = 20
+
+    /**
+     * By pack, the paid numbers set aside for [newPaidUser]. The lists never change, because the
+     * stand-in may start, and read them, only after the first number is handed out.
+     */
+    private val spares: Map<String, List<String>> = listOf("flixw", "flixd").mapIndexed { i, pack ->
+        pack to (1..SPARES_PER_PACK).map { "8801900${i + 1}" + it.toString().padStart(5, '0') }
+    }.toMap()
+
+    /** By pack, how many of the [spares] are handed out already. */
+    private val handedOut = mutableMapOf<String, Int>()
 
     val server: BackendServer by lazy {
         val data = JsonParser().parse(Files.readString(Paths.get("stubs/backend/data.json"))).asJsonObject
         val accounts = com.google.gson.JsonArray()
         for ((msisdn, pack) in listOf(PAID to "flixw", PAID_TO_LEAVE to "flixd")) {
-            val paid = JsonObject()
-            paid.addProperty("msisdn", msisdn)
-            paid.addProperty("password", PAID_PASSWORD)
-            paid.addProperty("pack", pack)
-            accounts.add(paid)
+            accounts.add(paidAccount(msisdn, pack))
+        }
+        for ((pack, numbers) in spares) {
+            for (msisdn in numbers) accounts.add(paidAccount(msisdn, pack))
         }
         data.add("accounts", accounts)
         val file = File.createTempFile("backend", ".json")
@@ -42,6 +55,15 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The entry of a paid account in the stand-in's data file. */
+    private fun paidAccount(msisdn: String, pack: String): JsonObject {
+        val paid = JsonObject()
+        paid.addProperty("msisdn", msisdn)
+        paid.addProperty("password", PAID_PASSWORD)
+        paid.addProperty("pack", pack)
+        return paid
+    }
+
     /** Registers a number at the stand-in and returns the password it "sent by SMS". */
     fun register(msisdn: String): String {
         server.accounts.remove(msisdn)
@@ -53,6 +75,23 @@
     fun newUser(msisdn: String): String {
         signIn(msisdn, register(msisdn))
         return msisdn
+    }
+
+    /**
+     * A paid number with this pack that no other test has been given, signed in. The test may
+     * change the account as it likes, for instance unsubscribe it.
+     */
+    fun newPaidUser(pack: String = "flixw"): String {
+        val numbers = requireNotNull(spares[pack]) {
+            "No paid numbers with pack $pack, only with ${spares.keys}"
+        }
+        val used = handedOut[pack] ?: 0
+        check(used < numbers.size) {
+            "All ${numbers.size} paid numbers with pack $pack are handed out; raise SPARES_PER_PACK"
+        }
+        handedOut[pack] = used + 1
+        signIn(numbers[used], PAID_PASSWORD)
+        return numbers[used]
     }
 
     /** Stores a session as LoginFragment does after a successful log-in. */
